The rolling rock only knows how to move, hit and draw for triangles _1 to _6 of its zone. If the zone reports no triangle, the first update after placement crashes while choosing a direction. If it reports any other value, the rock never moves and is never drawn. It probably stays alive forever, still killing same-triangle enemies that walk over that spot. Such a placement should be refused cleanly instead: no sound, no hits, no drawing, the cell freed and the object ended. Valid placements must behave exactly as they do now.

The direction of the rock is never stored per placement. Instead, updateDelta switches on zona.triangulo every frame in the Lista state and picks a movement, a smoke offset and an angle for each of _1 to _6. draw2D does the same switch to choose among anim_roca_4, anim_roca_5 and anim_roca_6 and to decide whether to mirror. Both switches end in a default that does nothing, and neither guards against a null triangle.

That leaves two bad outcomes. The first is a null triangle. The Iniciando branch never looks at the triangle, so it marks the defence Lista, frees the cell and plays sonido_roca. On the next frame, switch (zona.triangulo) in the Lista branch throws a NullPointerException. The same switch in draw2D would throw as well once the state is Lista.

The second is a non-null value outside _1 to _6. Here the Lista branch falls into default, so posicion never changes. The two range checks after the switch compare that unchanged position with circle_maxima_area and circle_maxima_area_golpe. Since the rock is placed on the board, it is probably inside both. So alive never turns false, and circle.activado stays on. tiempo_duracion is -1, so the timed fade never starts either. draw2D reaches its default, region stays null, and it returns before drawing anything.

Meanwhile collisionDelta keeps comparing e.triangulo == zona.triangulo and calling e.matar(). The result is an invisible, permanent trap at the placement point. There is also a subtler case in collisionDelta: with a null triangle, any enemy whose own triangle is null would match by reference equality and be killed.

I want one definition of a usable placement, kept next to the code that depends on it. I will add a small private check that returns true only when zona and its triangle are non-null and the triangle is one of _1 to _6. Writing it as a switch over the same cases, with a default of false, means I never name the enum type. It also mirrors exactly the set of cases updateDelta and draw2D handle. If a seventh triangle is ever added, the check fails safe: the rock is cancelled rather than left as a silent trap.

I considered turning the two existing default branches into handling code instead. That does not cover null, because switching on a null enum throws before any case is chosen. It also leaves collisionDelta unguarded. Checking up front in each entry point is simpler and covers both cases.

The main decision happens in Iniciando, before anything visible occurs. When the triangle is unusable, the state becomes Cancelada and alive becomes false at once. The construction lock is released with setLockWithDuracion(0), as on the normal path, and the cell is marked free so the player can build there again. The sound is not played, because nothing rolls.

Setting Cancelada rather than inventing a new state means that any later frame lands in the existing Cancelada branch. That branch already ends the object and frees the cell. That branch dereferences zona unconditionally, though, and so does Eliminada. My check treats a null zona as unusable, so I make both branches free the cell only when zona is non-null. That way the cancelled path cannot trip over the very case it was created for.

The Lista branch gets the same check just before its triangle switch. Normally Iniciando already caught the problem, but Lista can be reached without passing through this class's Iniciando. For example, the state might be set elsewhere, or the zone might change after placement. There, an unusable triangle ends the rock, frees the cell if there is one, and breaks out before the switch.

collisionDelta returns right after the existing _objetos null check when the triangle is unusable. So super.collisionDelta still runs as before, but no enemy is killed, stopped or crushed by a rock that has no direction. draw2D returns at its very top under the same condition. That skips both the switch that would throw and the smoke drawing, which was never updated for such a rock anyway.

Two examples show the difference. For a valid placement on _1, nothing changes. The check returns true, Iniciando marks Lista and plays the sound, and the rock moves by velocidad*_delta*dir.x and velocidad*_delta*dir.y each frame. At 0.5 speed that is about 0.354 units per second on each axis, as today. For a zone whose triangle is null, the current code plays the sound on the first frame and throws in the Lista switch on the second. Under the new code, the first frame sets Cancelada, clears alive, releases the lock and frees the cell. The Lista and draw2D switches are never reached.

I am leaving the achievement increment in inicializarWithObjeto alone. Whether zona is already assigned at that point depends on the parent class, and gating the counter there could stop valid placements from counting. Tests should pin down four things. Valid triangles keep moving, killing and drawing exactly as now. A null triangle produces no exception, no sound, alive false and a free cell after one updateDelta. A triangle value outside _1 to _6, if the enum has one, never calls matar() and is no longer alive. A cancelled rock with a null zona can be updated again without throwing.

@@ -138,6 +138,26 @@
 		icono = textura_dricono;
 	}
 	/**
+	 * True only when the zone has one of the triangles _1.._6, the only ones updateDelta knows how
+	 * to move and draw2D knows how to draw. A missing zone, a null triangle or any other value
+	 * means the rock has no direction, so it must not roll, hit or be drawn.
+	 */
+	private boolean trianguloValido(){
+		if (zona == null || zona.triangulo == null)
+			return false;
+		switch (zona.triangulo) {
+		case _1:
+		case _2:
+		case _3:
+		case _4:
+		case _5:
+		case _6:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Moves the hit area to the current position before the parent's collision pass, so checks use
 	 * this frame's position, not the last one.
 	 */
@@ -146,6 +166,9 @@
 		area.updateWithX(posicion.x,posicion.y);
 		super.collisionDelta(_delta, _objetos);
 		if (_objetos==null) return;
+		// A rock without a usable triangle hits nothing; otherwise enemies with a null triangle
+		// would match a null zone triangle and be killed by a rock that never moves.
+		if (!trianguloValido()) return;
 		int size = _objetos.size();
 		for (int i=0;i<size;i++){
 			Objeto o = _objetos.get(i);
@@ -197,6 +220,16 @@
 	public void updateDelta(float _delta, List<Objeto> _objetos) {
 		switch (estado_construccion) {
 		case Iniciando:
+			// Without a usable triangle there is no direction to roll in: cancel the placement
+			// at once, release the lock and the cell, and skip the sound.
+			if (!trianguloValido()){
+				estado_construccion = DefensaEstadoConstruccion.Cancelada;
+				alive = false;
+				lock_construccion.setLockWithDuracion(0);
+				if (zona != null)
+					zona.libre = true;
+				break;
+			}
 			// Lo pongo listo!
 			estado_construccion = DefensaEstadoConstruccion.Lista;
 			//botton del grid (ubicación)
@@ -212,6 +245,14 @@
 			// by leaving range.
 			if (tiempo_duracion != -1 && tiempo>=tiempo_duracion)
 				desapareciendo = true;
+			// Reached Lista with no usable triangle (for example the state was set elsewhere):
+			// the rock would never move nor leave range, so end it instead of switching on it.
+			if (!trianguloValido()){
+				alive = false;
+				if (zona != null)
+					zona.libre = true;
+				break;
+			}
 			// Each triangle gives a direction from the base vector: _1 up-left, _2 up-right (x
 			// negated), _4 down-right (both negated), _5 down-left (y negated). _3 and _6
 			// overwrite dir with pure horizontal.
@@ -317,13 +358,16 @@
 				circle.activado = false;
 			break;
 		// Eliminated and cancelled placements both end the object and release the cell.
+		// A placement cancelled for lacking a zone has no cell to release.
 		case Eliminada:
 			alive = false;
-			zona.libre = true;
+			if (zona != null)
+				zona.libre = true;
 			break;
 		case Cancelada:
 			alive = false;
-			zona.libre = true;
+			if (zona != null)
+				zona.libre = true;
 			break;
 
 		default:
@@ -333,6 +377,8 @@
 	}
 	@Override
 	public void draw2D() {
+		// Nothing to draw without a usable triangle, and switching on a null one would throw.
+		if (!trianguloValido()) return;
 
 		TextureRegion region = null;
 		// dire negativo voltea el sprite horizontalmente
